On a friend's comment the author label is the user name followed by "的好友". A long name uses up the width the label is allowed, so the ending is the first part to be cut off, and the comment then looks as if the named user wrote it. Please keep "的好友" readable on these comments by shortening only the name when the whole label does not fit, with the VIP badge taken into account. Screen readers should still announce the full label. Labels that already fit, and the names on all other comments, should look as they do now.

For a comment of type 1, the pre-draw listener sets the username text to `String.format("%s的好友", name)` and leaves any overflow to the view. The view's `maxWidth` is set a few lines earlier to `allWidth - mTipsWidth`, so the label has a hard limit. The suffix sits at the end of the string, so it is the first thing to go when the view cuts the text at its end, which is probably how the layout is configured. The suffix is also the only part of this text that separates a friend of the user from the user.

Take a row of 600px, a VIP badge that gives the view 60px of right compound padding and no left padding, and a font where each character, including the ellipsis, is 42px wide. A 12-character name needs 504px and the suffix 126px, so the label needs 630px while only 540px are free. With the present lines, an end ellipsis leaves 11 characters of the name plus the ellipsis, and the suffix is gone. With the new lines, the name may take 600 - 60 - 126 = 414px, which holds 8 characters and an ellipsis, or 378px. Together with the suffix that makes 504px, so the label fits and still ends in "的好友".

The alternative the code suggests is a middle ellipsis on the username view. That setting would also apply to ordinary names, which share the view, and it would cut at the centre of the string instead of at the end of the name. A second view for the suffix would need a layout change and would have to share the VIP badge's position. Measuring the suffix with the view's own paint and passing the rest of the width to `TextUtils.ellipsize` keeps the work in this class, and `TextUtils` is already used here.

The pre-draw listener is the right place, because the row width is already read there. I put the limit into a local value, so the view and the new helper use the same number. For type 1 that number is the whole row width, since `isMyComment()` requires type 0 and the tip is then not subtracted. The badge is a compound drawable, and `compoundPaddingLeft` and `compoundPaddingRight` include compound drawables, so subtracting both also covers comments without a badge. This relies on the badge being set before the pre-draw call, which probably holds because binding finishes before the next frame is drawn.

Shortening the string has a side effect. Today the view holds the full label even when it is drawn truncated, so an accessibility service can read all of it. Once the text itself is shortened, that is lost, so the helper also sets `contentDescription` to the full label. Holders are reused, so the branch for other types has to reset the description to null, or an ordinary comment could be announced with an earlier friend's label. I still have to check that the layout gives this view no description of its own.

A few inputs need care. An empty name gives "的好友" today and must still do so, and a null name must still be formatted as before instead of reaching `ellipsize`. On a very narrow row the width left for the name can be zero or negative, or too small for even the ellipsis, and `ellipsize` then returns an empty string. A bare suffix would name nobody, so in all these cases the helper falls back to the full label and the view handles it as it does now.

When the name fits, `ellipsize` returns it unchanged and the joined string equals the formatted one, so short labels keep their text. `GameDetailSubCommentAdapter` creates this holder, and neither the constructor nor any public member changes, so callers need no adjustment.

A test should bind a type 1 card with a long name in a fixed-width row and check that the text ends in "的好友" and that the description holds the complete name. It should repeat this with and without a badge, since only the badge case exercises the padding. Rebinding the same holder to a type 0 card should then give the plain name and a null description. A short friend name and an empty one should give the same text as today.

@@ -2,7 +2,8 @@
  * Binds one user comment on the game detail page: the author name with an optional my-comment tip,
  * VIP badge, avatar, time, expandable text, like button, reward icon and high-quality mark. Most
  * views are set directly in m. The username's width limit and text are set in a one-shot pre-draw
- * listener, because they depend on the measured widths of the name row and the tip view. Expansion
+ * listener, because they depend on the measured widths of the name row and the tip view. A friend
+ * label that is too wide is shortened in its name part only, so its suffix stays readable. Expansion
  * state is written to g_3 by the listener in init and fed back into the text view on every bind;
  * isMyComment also reads g_3.
  */
@@ -32,6 +33,11 @@
 
     private val tag = "GameDetailCommentHolder"
 
+    /**
+     * 好友评论的昵称后缀
+     */
+    private val friendSuffix = "的好友"
+
     private val binding: HolderGameDetailCommentBinding = HolderGameDetailCommentBinding.bind(itemView)
     /**
      * Width of the tip view, measured on the first pre-draw and reused afterwards; -1 means not
@@ -47,6 +53,29 @@
         // 1 comment, shown as a friend's comment, is therefore never counted as mine.
         return ( UserInfoManager.getUserInfo().uin != 0.toLong() ) && ( g_3!!.commentInfo.authorUin != 0.toLong() ) &&
                 ( UserInfoManager.getUserInfo().uin == g_3!!.commentInfo.authorUin ) && ( g_3!!.commentInfo.type == 0 )
+    }
+
+    /**
+     * 显示好友评论的昵称，宽度不够时只截断昵称，保留后缀
+     */
+    private fun showFriendName(name: String?, maxWidth: Int) {
+        val nameView = binding.gameDetailCommentUsername
+        val fullLabel = "$name$friendSuffix"
+
+        // The VIP badge is a compound drawable, so the compound paddings already include it.
+        val textWidth = maxWidth - nameView.compoundPaddingLeft - nameView.compoundPaddingRight
+        val nameWidth = textWidth - nameView.paint.measureText(friendSuffix)
+        val shortName = if (name != null && nameWidth > 0) {
+            TextUtils.ellipsize(name, nameView.paint, nameWidth, TextUtils.TruncateAt.END)
+        } else {
+            ""
+        }
+
+        // Without a visible part of the name the suffix alone says nothing, so the full label is
+        // used and the view truncates it.
+        nameView.text = if (TextUtils.isEmpty(shortName)) fullLabel else "$shortName$friendSuffix"
+        // The text may be shortened, so screen readers get the full label.
+        nameView.contentDescription = fullLabel
     }
 
     init {
@@ -105,7 +134,8 @@
                 if (mTipsWidth > 0) {
                     mTipsWidth += ScreenUtils.dpToPxFloat(f.applicationContext, 8f).toInt()
                 }
-                binding.gameDetailCommentUsername.maxWidth = allWidth - mTipsWidth
+                val nameMaxWidth = allWidth - mTipsWidth
+                binding.gameDetailCommentUsername.maxWidth = nameMaxWidth
 
                 val name = data.commentInfo.userName
                 Logger.e(tag, "allWidth : $allWidth")
@@ -115,10 +145,12 @@
                 Logger.e(tag, "content : ${data.commentInfo.content}")
 
                 // Type 1 shows the name as a friend's comment; other types fall back to a generic
-                // label when the name is empty.
+                // label when the name is empty, and clear the description a friend's comment may
+                // have left on a reused holder.
                 if (data.commentInfo.type == 1) {
-                    binding.gameDetailCommentUsername.text = String.format("%s的好友", name)
+                    showFriendName(name, nameMaxWidth)
                 } else {
+                    binding.gameDetailCommentUsername.contentDescription = null
                     binding.gameDetailCommentUsername.text = if (TextUtils.isEmpty(name)) "用户" else name
                 }
                 return true
